Quest and reward-inbox lists turn every source entry into its own display item, so a pack holding the same item three times shows three separate tiles, and several cash rewards show as several cash tiles. Screens should be able to ask for a compact list in which repeats of the same reward appear once with the total amount, in the order each reward first appears. Large totals must stay correct, and achievements must never be added together, because their value is a level. Screens that don't ask for this must keep getting exactly the list they get today.

The list conversions here are strictly one to one. transformRewardItemList wraps a Collections2.transform view in a new ArrayList, so the result has as many elements as the input. Nothing looks at whether two entries describe the same reward. The reward grids are fed straight from these lists, so each repeated entry becomes a tile of its own and the player has to do the adding up.

Take an inbox pack with three entries written as id, count and type: (42, 3, 1), (0, 500, 3) and (42, 2, 1), where 1 is ITEM and 3 is BALANCE. Today that gives three display items with counts 3, 500 and 2. With the compact form it gives two: item 42 with a count of 5, then cash with a count of 500. Item 42 stays in front because it is the first thing in the pack, and I want the order of first appearance preserved so that the list still reads like its source.

I make this an option on the two conversions and leave their current behaviour alone. The existing one-argument methods have callers on the quest result, quest history and inbox screens, and some of those may want to show each grant separately. So each conversion gets a two-argument form with a boolean, and passing false returns precisely what the one-argument form returns. The new forms call the old ones, which keeps the field mapping in one place for each source type.

Summing belongs after the conversion and not before it. QuestItem and UserRewardInboxItem name their fields differently, so merging at the source would need two versions of the same loop. Once both are ShowcaseItem objects, one private helper serves both. It also means the rule for what counts as a repeat can rely on getRewardType, which already settles the case of a missing type.

That case matters for matching. rewardType is a boxed Integer and null is reported as ITEM, so comparing the raw field would treat an untyped entry for item 42 and an explicit ITEM entry for item 42 as different rewards, although both are drawn as the same item. Comparing through getRewardType makes them match. The cost is that a type number outside the enum's range now fails during a compact conversion, where it would otherwise fail when the grid asks for the type. I accept that, since such an entry cannot be drawn anyway.

Cash and points need their own rule. The class convention is that they carry item id 0, but the list conversions pass on whatever id the source entry has. There is only one cash balance and one points balance, so for BALANCE and POINTS I match on the type alone. Two cash entries of 500 and 250 become one of 750 even if a stray id differs between them, and the combined item keeps the id of the first. Every other kind needs the same type and the same id, so a club item numbered 42 never merges with an ordinary item numbered 42.

Achievements must stay out of it altogether. Their number is a level, and levels do not add up: entries (7, 1, 4) and (7, 2, 4) stand for two levels of achievement 7, and summing them would invent a 3 that nobody earned. Picking the higher one would hide a reward that was really granted. So an ACHIEVEMENT never counts as a repeat, not even of an identical entry, and both stay in the list in their places.

The total is safe for large amounts because itemCount is already a long and getCount returns a long, even though the constructors take an int. Two cash entries of 2,000,000,000 add up to 4,000,000,000, where int arithmetic would wrap round to -294,967,296. I add directly into the field, so the sum never passes through an int constructor. That deserves a comment on the field, because someone could otherwise narrow it to match the constructors.

Adding into the first matching item changes that object, which is only acceptable because the helper receives items that the conversion has just built for this call. For that reason I keep it private and do not offer it for arbitrary lists, whose items might be shared with another screen. The search is a plain nested loop over the combined list. Reward lists are probably short, so a map with a composite key would add more code than it saves.

A test should pin down the mixed pack above with its order and its count of 5, the two cash entries beyond the int range, an untyped entry merging with an ITEM entry, the two achievement entries staying apart, and equal ids of different types staying apart. It should run both the quest and the inbox conversion, check that an empty list stays empty, and check that passing false gives the same ids, counts and types in the same order as the one-argument call.

@@ -3,7 +3,8 @@
  * tech-tree items or hunt-event rewards. Each constructor or factory stores an id, a count and a
  * reward type held as an ordinal of RewardType. getRewardType turns that integer back into the
  * enum and treats a missing type as ITEM. Cash and points rewards use item id 0, and achievement
- * rewards keep their value in level instead of the count.
+ * rewards keep their value in level instead of the count. The list conversions give one item per
+ * source entry, or on request one item per distinct reward with the counts added up.
  */
 package ata.squid.core.models.quest;
 
@@ -46,6 +47,10 @@
     }
 
     private int itemId;
+    /**
+     * Wider than the int the constructors take, because combining repeated rewards adds counts up
+     * and the total may exceed the int range.
+     */
     private long itemCount;
     private int needCount = 0;
     /**
@@ -89,6 +94,15 @@
         );
     }
 
+    /**
+     * Same conversion, but when combineRepeats is true, entries for the same reward become one item
+     * with the total count, placed where the reward first appears. Achievements stay separate.
+     */
+    public static List<ShowcaseItem> transformQuestItemList(List<QuestItem> questItemList, boolean combineRepeats) {
+        List<ShowcaseItem> items = transformQuestItemList(questItemList);
+        return combineRepeats ? sumRepeats(items) : items;
+    }
+
     public static List<ShowcaseItem> transformRewardItemList(List<UserRewardInboxItem> rewardItemList) {
         return new ArrayList<>(
                 Collections2.transform(rewardItemList, new Function<UserRewardInboxItem, ShowcaseItem>() {
@@ -100,6 +114,37 @@
         );
     }
 
+    /**
+     * Reward-inbox counterpart of the two-argument transformQuestItemList, with the same rules.
+     */
+    public static List<ShowcaseItem> transformRewardItemList(List<UserRewardInboxItem> rewardItemList, boolean combineRepeats) {
+        List<ShowcaseItem> items = transformRewardItemList(rewardItemList);
+        return combineRepeats ? sumRepeats(items) : items;
+    }
+
+    /**
+     * Adds each repeat to the first item it matches. This changes the given items, so it must only
+     * be used on items freshly built by the conversions above.
+     */
+    private static List<ShowcaseItem> sumRepeats(List<ShowcaseItem> items) {
+        List<ShowcaseItem> combined = new ArrayList<>();
+        for (ShowcaseItem item : items) {
+            ShowcaseItem match = null;
+            for (ShowcaseItem candidate : combined) {
+                if (candidate.isRepeatOf(item)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(item);
+            } else {
+                match.itemCount += item.itemCount;
+            }
+        }
+        return combined;
+    }
+
     public long getCount() {
         return itemCount;
     }
@@ -121,6 +166,21 @@
             return ShowcaseItem.RewardType.ITEM;
         }
         return ShowcaseItem.RewardType.fromInt(rewardType);
+    }
+
+    /**
+     * Whether both items stand for the same reward, so that their counts can be added. Achievements
+     * never do, as levels do not add up. Cash and points match on type alone, whatever their id.
+     */
+    private boolean isRepeatOf(ShowcaseItem other) {
+        RewardType type = getRewardType();
+        if (type != other.getRewardType() || type == RewardType.ACHIEVEMENT) {
+            return false;
+        }
+        if (type == RewardType.BALANCE || type == RewardType.POINTS) {
+            return true;
+        }
+        return itemId == other.itemId;
     }
 
     public ShowcaseItem(int itemId, int itemCount, Integer rewardType) {
